Choosing which node a compared column shows in the compare table only works with the mouse: the node chooser in a column header opens only when the header is clicked. Keyboard users cannot switch the compared node at all, and nothing closes an open chooser from the keyboard. We want the chooser to open from the keyboard, both from the focused header (F2 or Space) and from inside the table (Alt+Down). It should open on the column the table's current cell is in, falling back to the first editable column. Escape should close an open chooser without changing anything.

Today the only way into header editing is `editCellAt(int index, MouseEvent e)`, which the header UI calls on a mouse press. It stops any running edit, asks the column's header editor whether the mouse event makes the cell editable, and then prepares the editor. After that it refills the combo through `removeItemFromOtherColumn`, places it over the header rectangle, adds it and registers this header as the editor's listener. Nothing in the class installs key bindings, so a user who never touches the mouse cannot change what a compared column shows.

The header can already hold focus. `removeEditor` calls `requestFocus()` on it when an edit ends, so after choosing a node with the mouse the focus sits on the header with no keys doing anything there. That is the obvious place for a binding. A header is rarely reached by tabbing from inside the table, though, so I also want a keystroke that works while the table itself has focus.

I will install four bindings in the constructor, once the copied state and the table model are in place. In the header's WHEN_FOCUSED map, F2 and Space start editing. In the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, Alt+Down starts editing. That is the usual combo-box gesture, and I am fairly sure the table's own UI leaves it unbound; F2 in the table already starts body-cell editing, so it cannot be reused there. Escape goes into the header's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map also fires while the header itself has focus, and it fires while the combo, a child of the header, has focus. The combo's own Escape handling probably only acts while its popup is open, so a second Escape reaches the header and closes the chooser. The action keys are private string constants, because the maps need stable keys and the table's action map is shared.

For the keyboard path I will add a public `editCellAt(int index)` overload rather than passing a null or synthetic mouse event to the existing method. The existing method calls `editor.isCellEditable(e)`. What a header editor from `CompareMOColumn.getHeaderEditor()` does with a null event is not something this class controls, and a synthetic MouseEvent would be a lie to a check meant for click counts. The overload keeps the same rules otherwise. It declines an index outside the column count, stops a running edit first and declines if that edit refuses, and declines a column without a header editor.

The shared part of both paths moves into a private `startEditing(editor, index)`. That covers preparing the editor, refilling the combo, setting bounds, adding, validating, setting the editor and index, and adding the listener. The mouse path keeps its exact sequence, including the extra `addCellEditorListener` after `setCellEditor`. I am not touching that duplication in this change. Beyond the shared part, the keyboard overload requests focus on the editor component and shows the combo popup. Without the popup the user would see a closed combo and have to press another key to see the nodes. `removeItemFromOtherColumn` already casts the editor component to JComboBox unconditionally, so casting it again for `showPopup()` adds no new assumption.

Which column to open is the real decision. The header has no column selection of its own, but it shares `columnModel` with the table. The column selection model's lead index follows the current cell as the user moves around the table. So `getKeyboardEditColumn()` takes that lead if it is within range and `getCellEditor(lead)` returns an editor. Otherwise it walks the columns and returns the first that has one, or -1 when none does, and the overload then returns false. I considered a header-local "current column" with Left/Right to move it, but that adds state beyond the three fields that describe an edit, for little gain. Following the table's current cell is what a keyboard user already controls.

Escape calls `cancelCellEditing()` on the active editor, which for a well-behaved editor fires `editingCanceled` and so `removeEditor()`. The action then calls `removeEditor()` itself. That method returns early once the editor is null, so the second call is harmless. It also means an editor that does not notify on cancel still gets taken down. When nothing is being edited, Escape does nothing.

Take an example where columns 1 and 3 are the compared CompareMOColumn columns and the user's current cell is in column 3, so the lead index is 3. Pressing Alt+Down in the table today does nothing. With the new lines it calls `editCellAt(3)`, which opens the combo over column 3's header rectangle, lists the nodes not shown in column 1, selects column 3's current node and drops the popup. Picking a node and confirming it goes through the unchanged `editingStopped`. That still asks for confirmation if column 3 was modified, then reloads the column and removes the editor. Now suppose the lead index is -1, or sits on a column whose `getCellEditor` returns null (column 0 probably has no header editor). Pressing F2 on the focused header then opens column 1, the first column with an editor.

Re-entry needs a look. If the chooser is already open on column 1 and the user presses F2 again on column 3, the overload first calls `stopCellEditing()`. Since the value was not changed, `editingStopped` finds the same node and just removes the editor, and then column 3 opens. If the stop triggers the confirmation dialog and the user cancels, `editingStopped` still removes the editor. So editing on column 3 proceeds, which matches the mouse path. The mouse method keeps its signature and behaviour, and the table and view callers keep calling `isEditing()` and `getCellEditor().stopCellEditing()` as before.

I also extend the class comment so it says keyboard bindings lead to editing too. As it stands it names only mouse presses, and a reader tracing how an edit starts should find both entries.

A test should pin down several things. `editCellAt(int)` returns false for -1, for an index equal to the column count, and for a column without a header editor, leaving `isEditing()` false. For column 1 or 3 it returns true with `getEditingColumnIndex()` set and the combo added to the header. `getKeyboardEditColumn()` follows the column selection lead and falls back to the first editable column. Invoking the Escape action while editing leaves `isEditing()` false and the editor component removed. Invoking it while not editing changes nothing. Invoking the start action through the table's action map opens the same column as the header's.

@@ -2,7 +2,9 @@
  * Replaces a table's header with one whose column headers can be edited, so the user can pick
  * which node a column compares. Mouse presses from CompareMOHeaderUI call editCellAt. That method
  * overlays the column's header editor on the header cell, refills its items and listens for the
- * end of editing. When editing stops, the header value is swapped, with a confirmation if the
+ * end of editing. Keyboard bindings (F2 or Space on the header, Alt+Down in the table) open the
+ * editor for the column of the table's current cell, and Escape cancels an open edit.
+ * When editing stops, the header value is swapped, with a confirmation if the
  * column was modified. The column's values are then reloaded from the chosen node and the editor
  * is removed. myCellEditor, myEditorComponent and myEditingColumnIndex describe one active edit
  * and are set and cleared together.
@@ -19,15 +21,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
@@ -44,6 +51,8 @@
 	 * Dialog texts come from the RAMLEditPanel bundle.
 	 */
 	protected static final ResourceBundle theRB = I18n.getI18n().getBundle(RAMLEditPanel.class);
+	private static final String START_EDITING_ACTION = "startCompareMOHeaderEditing";
+	private static final String CANCEL_EDITING_ACTION = "cancelCompareMOHeaderEditing";
 	
 	public CompareMOHeader(JTableHeader oldHeader, List<RAMLNode> comparableMOs){
 		super();
@@ -64,6 +73,38 @@
 	    myTableModel = (CompareMOTableModel) table.getModel();
 	    myComparableMOs = comparableMOs;
 	    setBorder(oldHeader.getBorder());
+	    installEditKeyBindings();
+	}
+
+	/**
+	 * F2 and Space on the focused header, and Alt+Down in the table, open the header editor;
+	 * Escape on the header or its editor cancels an open edit.
+	 */
+	private void installEditKeyBindings() {
+		AbstractAction startAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editCellAt(getKeyboardEditColumn());
+			}
+		};
+		InputMap focusedMap = getInputMap(JComponent.WHEN_FOCUSED);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), START_EDITING_ACTION);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), START_EDITING_ACTION);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDITING_ACTION);
+		ActionMap actionMap = getActionMap();
+		actionMap.put(START_EDITING_ACTION, startAction);
+		actionMap.put(CANCEL_EDITING_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (myCellEditor != null) {
+					myCellEditor.cancelCellEditing();
+				}
+				// an editor that does not notify its listeners on cancel still gets removed
+				removeEditor();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), START_EDITING_ACTION);
+		table.getActionMap().put(START_EDITING_ACTION, startAction);
 	}
 
 	@Override
@@ -217,17 +258,59 @@
 		}
 		TableCellEditor editor = getCellEditor(index);
 		if (editor != null && editor.isCellEditable(e)) {
-			myEditorComponent = prepareEditor(editor, index);
-			removeItemFromOtherColumn(myEditorComponent,index);
-			myEditorComponent.setBounds(getHeaderRect(index));
-			add(myEditorComponent);
-			myEditorComponent.validate();
-			setCellEditor(editor);
-			setEditingColumnIndex(index);
-			editor.addCellEditorListener(this);
+			startEditing(editor, index);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keyboard entry: same rules as the mouse entry, without the editor's event check. The editor
+	 * gets the focus and its popup is shown. Indexes outside the columns return false.
+	 */
+	public boolean editCellAt(int index) {
+		if (index < 0 || index >= columnModel.getColumnCount()) {
+			return false;
+		}
+		if (myCellEditor != null && !myCellEditor.stopCellEditing()) {
+			return false;
+		}
+		TableCellEditor editor = getCellEditor(index);
+		if (editor == null) {
+			return false;
+		}
+		startEditing(editor, index);
+		myEditorComponent.requestFocus();
+		((JComboBox) myEditorComponent).showPopup();
+		return true;
+	}
+
+	private void startEditing(TableCellEditor editor, int index) {
+		myEditorComponent = prepareEditor(editor, index);
+		removeItemFromOtherColumn(myEditorComponent,index);
+		myEditorComponent.setBounds(getHeaderRect(index));
+		add(myEditorComponent);
+		myEditorComponent.validate();
+		setCellEditor(editor);
+		setEditingColumnIndex(index);
+		editor.addCellEditorListener(this);
+	}
+
+	/**
+	 * The column of the table's current cell if it has a header editor, otherwise the first column
+	 * that has one, or -1 when none does.
+	 */
+	private int getKeyboardEditColumn() {
+		int lead = columnModel.getSelectionModel().getLeadSelectionIndex();
+		if (lead >= 0 && lead < columnModel.getColumnCount() && getCellEditor(lead) != null) {
+			return lead;
+		}
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (getCellEditor(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
